When a user leaves the half-screen step-by-step page, grants the permission and comes back, the host only receives content that is now marked complete. It receives the same kind of content when the permission was already granted before the page opened, so it cannot confirm the grant or move on at the right moment. The host should be able to observe that the permission was granted while this document was open. It must be able to acknowledge that, so that it reacts only once. A permission that was already granted at first load must not count. Existing content updates stay as they are.

Every grant check ends in `updateContent`, which maps `doc` and the `isComplete` flag to the support-layer model and puts the result in `contentData`. Nothing about the previous check is kept. The flag describes the present state only, so a document that was complete from the start and one that has just become complete produce the same kind of published value. The missing piece is the transition from not granted to granted.

The host could compare successive values of `content` itself, but that is the wrong place for the comparison. An observer that is attached again after a configuration change receives only the latest value and has lost the one before it. The fragment obtains this view model through `ViewModelProvider`, so the view model survives such a recreation and can remember the last result. Adding a field to the content model would be another option. However, that model describes what to draw, and a one-time fact stored there would be delivered again with every later content update.

I therefore keep the last result in a nullable `lastIsComplete` and expose a separate `justGranted` LiveData. `updateContent` is the right place to do the comparison, because it already receives each result together with the document it belongs to. A null `lastIsComplete` means that no check has been made for this document yet. Only a previous value of `false` followed by `true` raises the signal, so a permission that is already granted at first load stays silent.

LiveData hands its current value to every new observer, so a plain `true` would be replayed after a rotation. `onJustGrantedHandled` sets the value back to `false`, and the host calls it once it has reacted. If the permission is found missing again before the host has reacted, the signal also drops to `false`, because announcing a grant that no longer holds would be misleading. A later check that still finds the permission granted leaves the value alone, so an unacknowledged signal is not lost.

`onLob` needs some care, because a recreated host probably calls it again with the same `lobId`. If every call cleared the history, a user who grants the permission in system settings while the host is being recreated would come back to a fresh first check, and the grant would go unnoticed. I remember the ID in `trackedLobId` and reset the history only when the ID differs. The reset comes after `doc` has been assigned, so a document that fails with "Must define Step by Step" leaves the tracking of the earlier document untouched.

Take a document with the ID "location" whose permission is missing at first. Today `onLob` publishes content with `isComplete` false, and a resume after the grant publishes content with `isComplete` true, and that is all the host learns. With the new lines the same two content values arrive, `justGranted` is `false` after `onLob`, and it becomes `true` on that resume. If the permission is already granted when "location" is first loaded, content is published with `isComplete` true both times, and `justGranted` stays `false` throughout.

Content is still published first on every check, so a host that reacts to `justGranted` already has the completed content. The state analytics call after `updateContent` is untouched, and so is the constructor, which the two dependency injection modules call with three arguments. The history lives in memory only, so after process death the first check counts as a first load again. I accept that, since the signal is a convenience for the open page and not a record.

Tests should pin down the missing-then-granted sequence, the already-granted first load, and the return to `false` after acknowledgement. They should also cover a second `onLob` with the same ID after the grant, which must raise the signal, and one with a different ID, which must start from `false` even if its permission is granted. A last case should revoke the permission while the signal is pending, and then grant it again to see the signal return.

@@ -3,7 +3,8 @@
  * content through LiveData. The host calls onLob first, which stores the success URL, requires the
  * LOB to be a HalfModel carrying a step-by-step document, publishes the mapped content with the
  * current grant status and tracks its state analytics. onResume re-checks the grant status against
- * that same document.
+ * that same document. When a check finds the permission granted after the previous check of the
+ * document found it missing, justGranted turns true so that the host can react to it once.
  */
 package com.evtetec.wdpro.support.ftue.step_by_step.half
 
@@ -34,13 +35,38 @@
      */
     private val contentData = MutableLiveData<com.evtetec.wdpro.support.ftue.step_by_step.half.StepByStepHalfModel>()
 
+    private val justGrantedData = MutableLiveData<Boolean>()
+
+    /** Id of the LOB that lastIsComplete belongs to. */
+    private var trackedLobId: String? = null
+
+    /** Result of the latest grant check, or null before the first check of the tracked LOB. */
+    private var lastIsComplete: Boolean? = null
+
     override var successUrl: String? = null
 
     val content: LiveData<com.evtetec.wdpro.support.ftue.step_by_step.half.StepByStepHalfModel>
         get() = contentData
 
+    /**
+     * True once the permission has been granted while the document was open. A permission that was
+     * already granted at the first check does not count. Call onJustGrantedHandled after reacting.
+     */
+    val justGranted: LiveData<Boolean>
+        get() = justGrantedData
+
+    fun onJustGrantedHandled() {
+        justGrantedData.value = false
+    }
+
     private fun updateContent(isComplete: Boolean) {
+        val wasComplete = lastIsComplete
+        lastIsComplete = isComplete
         contentData.value = mapDtoToModel(doc, isComplete)
+        when {
+            !isComplete -> justGrantedData.value = false
+            wasComplete == false -> justGrantedData.value = true
+        }
     }
 
     fun onLob(lobId: String, successUrl: String?) {
@@ -53,6 +79,13 @@
                 is HalfModel -> {
                     doc = it.stepByStep as? StepByStepHalfModel
                         ?: throw IllegalStateException("Must define Step by Step")
+                    // A recreated host may load the same LOB again, which must not hide a grant
+                    // made in the meantime, so only a different LOB starts a new history.
+                    if (lobId != trackedLobId) {
+                        trackedLobId = lobId
+                        lastIsComplete = null
+                        justGrantedData.value = false
+                    }
                     updateContent(isGranted(mapDtoToModel(doc.action)))
                     super.trackState(doc.stateAnalytics)
                 }
